When the animatable to be moved is null, FloatAnimationLambda finishes without animating and leaves no trace, so a missing animation is hard to explain while debugging. Leave a debug-level log message saying which animatable was null and the target value. Animation behaviour must stay the same.

In state 0, `invokeSuspend` reads `owner.k0` for variant 0 and `owner.j0` for any other variant, and everything after that read depends on `if (animatable != null)`. A null value therefore skips the whole block, including the choice of `spec` and the step that sets `label` to 1. Nothing records that this happened. Someone who sees a value that does not move cannot tell a null animatable from an animation that ran with an unexpected spec or target.

I want the message at the point where the null is found, because only there are both the property that was read and the requested `targetValue` known. A single check at the top of `invokeSuspend` would have to repeat the variant selection and read the property a second time, and that second read could disagree with the first. Instead, I turn each condition into a null branch with the existing block as its `else`, and both null branches call one small private function, so the wording cannot drift between the variants. Throwing is not an option, since the present condition deliberately tolerates null.

For the same reason I choose `fine` rather than `warning`: a null animatable may be a normal situation for some owners, and a louder level could flood the log. With the usual logging configuration the message probably stays hidden until someone lowers the level for this class. `java.util.logging` needs no new dependency, and the message is built only on the null path.

Take variant 0 with `targetValue` 0.5 and `owner.k0` null. Today the block is skipped silently; afterwards it is still skipped, but the log gets "k0 is null, no animation to 0.5 is started". With variant 1 and `owner.j0` null, the message names `j0` instead. A test should attach a handler at `FINE` and check one message for each variant with the right property name and target, and no message when the animatable is present. It should also check that `label` is still 0 after the null path.

@@ -9,6 +9,7 @@
 
 package app.draw
 
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -48,6 +49,15 @@
         }
     }
 
+    /**
+     * Records that no animation is started because the [owner] property called [property] is null.
+     * This is logged at a debug level, since a null animatable is allowed.
+     */
+    private fun logMissingAnimatable(property: String) {
+        Logger.getLogger(FloatAnimationLambda::class.java.name)
+            .fine("$property is null, no animation to $targetValue is started")
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
             0 -> {
@@ -57,7 +67,9 @@
                         // animation.
                         result.getOrThrow()
                         val animatable = owner.k0
-                        if (animatable != null) {
+                        if (animatable == null) {
+                            logMissingAnimatable("k0")
+                        } else {
                             val spec: a1.n_2 = if (owner.i0) s5_2.f else owner.h0
                             // label is set before the call so that, if the call suspends, the
                             // resumed invokeSuspend goes to state 1 and does not start the
@@ -85,7 +97,9 @@
                     0 -> {
                         result.getOrThrow()
                         val animatable = owner.j0
-                        if (animatable != null) {
+                        if (animatable == null) {
+                            logMissingAnimatable("j0")
+                        } else {
                             val spec: a1.n_2 = if (owner.i0) s5_2.f else owner.h0
                             label = 1
                             val animationResult = a1.d_2.c(animatable, targetValue, spec, null, this, 12)
